The preference constants define limits for the numeric connection settings (keep alive, reconnect time, wait times) and a maximum length for the device type. The other user-supplied values have no declared limits. Description, contact and location are free text with no maximum length, and the static location latitude and longitude have no valid range. Any code that wants to validate them has to invent its own numbers, and nothing stops a latitude of 128 from being stored. The shared constants should declare these limits next to the existing ones, and the documentation of the affected keys and defaults should say which limits apply.

This class is the single place the connector keeps its preference keys, default values and the bounds used to check them. The bounds section has minimum and maximum values for the keep alive time, reconnect time and wait times, and one maximum length, `DEVICE_TYPE_MAXIMUM_LENGTH` at 255. The preferences manager already builds its range messages from `KEEP_ALIVE_MINIMUM_VALUE`, `RECONNECT_TIME_MAXIMUM_VALUE`, `WAIT_TIMES_MAXIMUM_VALUE` and similar constants. The communication layer compares the device type length against `DEVICE_TYPE_MAXIMUM_LENGTH` and fails with a message that quotes the constant. So limits are expected to live here.

Several user-facing parameters have no limits at all. `PARAM_DESCRIPTION`, `PARAM_CONTACT` and `PARAM_LOCATION` are free text and their defaults are empty strings, but nothing declares how long they may be. `PARAM_STATIC_LOCATION_LATITUDE` and `PARAM_STATIC_LOCATION_LONGITUDE` hold coordinates as strings, with defaults "28.472886" and "-81.473558". No constant says a latitude must lie between -90 and 90 or a longitude between -180 and 180. A value like "128.5" for latitude has nothing to be checked against, so any validator either hard-codes the numbers or skips the check.

The gap is narrow and lives entirely in this file. I want to declare the missing limits in the bounds section and document them where a reader looks for each parameter. Enforcing them in the preferences manager or in settings screens belongs to that code. This class can only supply the values, and the task is scoped that way.

For the text lengths I add `DESCRIPTION_MAXIMUM_LENGTH`, `CONTACT_MAXIMUM_LENGTH` and `LOCATION_MAXIMUM_LENGTH`, each 255. That matches the one text limit the file already has, and nothing here suggests these fields need a tighter bound. I keep three separate constants rather than one shared limit so each field can change later without touching the others. The names follow `DEVICE_TYPE_MAXIMUM_LENGTH`, so callers use the pattern they already know.

For coordinates I add `STATIC_LOCATION_LATITUDE_MINIMUM_VALUE` and `..._MAXIMUM_VALUE` at -90.0 and 90.0, and the longitude pair at -180.0 and 180.0. These are doubles, not ints. The stored values are decimal strings with six fractional digits, so a validator parses them to double and compares directly. Int bounds would invite truncation. The trailing comments follow the file's style, like "// 5 seconds.", and state the meaning of each bound as "90 degrees South" and so on.

I leave elevation unbounded on purpose. Latitude and longitude have fixed mathematical ranges. Elevation does not, and the file never states its unit: the default is just "35". Inventing a bound there would be a guess, and a wrong one could reject legitimate values. The elevation key and default keep no range, and their documentation says nothing about one.

I also considered making the coordinate defaults numeric to match the new double bounds. I reject that. `DEFAULT_STATIC_LOCATION_LATITUDE` and its siblings are assigned straight into string fields by the Android default preferences, so their type is part of what callers get today. Changing it would break that code and possibly the stored format. The defaults stay strings with the same values.

The documentation needs matching touches. The class Javadoc says the class holds keys and defaults but not that it defines limits, which was already incomplete with the keep-alive bounds. I add a paragraph naming the kinds of limits it holds. The Javadoc of `PARAM_DEVICE_TYPE`, `PARAM_DESCRIPTION`, `PARAM_CONTACT` and `PARAM_LOCATION` gets a note linking to the matching maximum length. The latitude and longitude keys get a note on the expected format, decimal degrees, and a link to the two bounds. A reader who opens a key then sees its constraint without searching the bounds section.

The default coordinate docs say "Default current location latitude", but these are the defaults of the static location, not of any current location. Since I am already documenting the coordinate range, I reword all three to say "static location" and state the value, as other defaults here do ("Default firmware version value: "0.1.0.0""). For latitude and longitude I add that the value lies within the declared range. That holds: 28.472886 is between -90 and 90, and -81.473558 is between -180 and 180. The elevation default gets only the wording fix and its value, since no range applies.

Now two inputs under the present lines and the new ones. Take a latitude of "128.5". Today the file offers no bound, so a check written against it cannot exist and the value passes unless a caller hard-codes 90. With the new constants, parsing gives 128.5, which is greater than `STATIC_LOCATION_LATITUDE_MAXIMUM_VALUE` (90.0), so a validator can reject it and quote the bound in its message, as the manager does for keep alive. The default longitude "-81.473558" parses to -81.473558. That is above the minimum of -180.0 and below the maximum of 180.0, so the shipped default passes either way.

For text, take a description 300 characters long. Today nothing in this class says whether that is acceptable. With `DESCRIPTION_MAXIMUM_LENGTH` at 255, a check in the same form as the device type check, length greater than the maximum, flags it. A description of exactly 255 characters passes, because the intended comparison is strictly greater than, matching the existing device type test. The empty-string defaults for description, contact and location are well under every limit.

Edge cases for the coordinate bounds are the boundaries themselves. The poles at -90.0 and 90.0 and the antimeridian at -180.0 and 180.0 are real positions. The constants are therefore inclusive limits, like the keep-alive ones, and checks should use strict less-than and greater-than. Non-numeric strings are a parsing problem, not a range problem, and stay the business of whoever parses. Nothing here changes how values are stored or which keys exist. The key strings, default values and all existing constants remain exactly as they are.

Every current caller keeps compiling and getting the same values, because the change only adds constants and Javadoc. A small unit test should pin down the new numbers. It should check that each text maximum is 255, the latitude bounds are -90.0 and 90.0, and the longitude bounds are -180.0 and 180.0. It should also parse the two default coordinate strings and assert they fall within their bounds, so a future edit to a default cannot silently move it out of range.

@@ -7,6 +7,12 @@
  * Connector preferences parameters and default Connector values (default parameters
  * values).
  * </p>
+ * <p>
+ * It also defines the limits that the values of some parameters must respect:
+ * numeric ranges such as the keep alive, reconnect and wait times, maximum lengths
+ * for the free text parameters (device type, description, contact and location)
+ * and the valid coordinate ranges for the static location latitude and longitude.
+ * </p>
  */
 public class PreferencesConstants
 {
@@ -99,6 +105,10 @@
 
 	/**
 	 * Preference key for the device type.
+	 * <p>
+	 * The device type must not be longer than {@link #DEVICE_TYPE_MAXIMUM_LENGTH}
+	 * characters.
+	 * </p>
 	 */
 	public static final String PARAM_DEVICE_TYPE = "device_type";
 
@@ -169,16 +179,28 @@
 
 	/**
 	 * Preference key for Connector description.
+	 * <p>
+	 * The description must not be longer than {@link #DESCRIPTION_MAXIMUM_LENGTH}
+	 * characters.
+	 * </p>
 	 */
 	public static final String PARAM_DESCRIPTION = "description";
 
 	/**
 	 * Preference key for device supporting person contact.
+	 * <p>
+	 * The contact information must not be longer than
+	 * {@link #CONTACT_MAXIMUM_LENGTH} characters.
+	 * </p>
 	 */
 	public static final String PARAM_CONTACT = "contact";
 
 	/**
 	 * Preference key for Connector location.
+	 * <p>
+	 * The location must not be longer than {@link #LOCATION_MAXIMUM_LENGTH}
+	 * characters.
+	 * </p>
 	 */
 	public static final String PARAM_LOCATION = "location";
 
@@ -189,11 +211,21 @@
 
 	/**
 	 * Preference key for static location latitude.
+	 * <p>
+	 * The latitude is expressed in decimal degrees and must be within
+	 * {@link #STATIC_LOCATION_LATITUDE_MINIMUM_VALUE} and
+	 * {@link #STATIC_LOCATION_LATITUDE_MAXIMUM_VALUE}, both included.
+	 * </p>
 	 */
 	public static final String PARAM_STATIC_LOCATION_LATITUDE = "static_location_latitude";
 
 	/**
 	 * Preference key for static location longitude.
+	 * <p>
+	 * The longitude is expressed in decimal degrees and must be within
+	 * {@link #STATIC_LOCATION_LONGITUDE_MINIMUM_VALUE} and
+	 * {@link #STATIC_LOCATION_LONGITUDE_MAXIMUM_VALUE}, both included.
+	 * </p>
 	 */
 	public static final String PARAM_STATIC_LOCATION_LONGITUDE = "static_location_longitude";
 
@@ -259,6 +291,41 @@
 	 */
 	public static final int DEVICE_TYPE_MAXIMUM_LENGTH = 255;
 
+	/**
+	 * Maximum length for the Connector description.
+	 */
+	public static final int DESCRIPTION_MAXIMUM_LENGTH = 255;
+
+	/**
+	 * Maximum length for the contact information.
+	 */
+	public static final int CONTACT_MAXIMUM_LENGTH = 255;
+
+	/**
+	 * Maximum length for the Connector location.
+	 */
+	public static final int LOCATION_MAXIMUM_LENGTH = 255;
+
+	/**
+	 * Minimum static location latitude value, in decimal degrees.
+	 */
+	public static final double STATIC_LOCATION_LATITUDE_MINIMUM_VALUE = -90.0; // 90 degrees South.
+
+	/**
+	 * Maximum static location latitude value, in decimal degrees.
+	 */
+	public static final double STATIC_LOCATION_LATITUDE_MAXIMUM_VALUE = 90.0; // 90 degrees North.
+
+	/**
+	 * Minimum static location longitude value, in decimal degrees.
+	 */
+	public static final double STATIC_LOCATION_LONGITUDE_MINIMUM_VALUE = -180.0; // 180 degrees West.
+
+	/**
+	 * Maximum static location longitude value, in decimal degrees.
+	 */
+	public static final double STATIC_LOCATION_LONGITUDE_MAXIMUM_VALUE = 180.0; // 180 degrees East.
+
 	// Default values for parameters
 	/**
 	 * Default keep alive time value: 75 seconds.
@@ -311,17 +378,25 @@
 	public static final String DEFAULT_DEVICE_ID = "";
 
 	/**
-	 * Default current location latitude.
+	 * Default static location latitude, in decimal degrees: "28.472886".
+	 * <p>
+	 * The value lies within {@link #STATIC_LOCATION_LATITUDE_MINIMUM_VALUE} and
+	 * {@link #STATIC_LOCATION_LATITUDE_MAXIMUM_VALUE}.
+	 * </p>
 	 */
 	public static final String DEFAULT_STATIC_LOCATION_LATITUDE = "28.472886";
 
 	/**
-	 * Default current location longitude.
+	 * Default static location longitude, in decimal degrees: "-81.473558".
+	 * <p>
+	 * The value lies within {@link #STATIC_LOCATION_LONGITUDE_MINIMUM_VALUE} and
+	 * {@link #STATIC_LOCATION_LONGITUDE_MAXIMUM_VALUE}.
+	 * </p>
 	 */
 	public static final String DEFAULT_STATIC_LOCATION_LONGITUDE = "-81.473558";
 
 	/**
-	 * Default current location elevation.
+	 * Default static location elevation: "35".
 	 */
 	public static final String DEFAULT_STATIC_LOCATION_ELEVATION = "35";
 
